While a report is being generated, the clock task checks the report file on every tick and stops its timer only once the 'generated' flag turns up. If generation fails, or the file can never be read, it keeps checking for as long as the timer lives and the user is told nothing. Let whoever creates the task optionally pass, as a second constructor argument, the longest wait in milliseconds, counted from the first check. When it passes without the flag, checking should stop and the time label should say so in the alert colour. Tasks created without a limit must keep waiting as they do today.

Each tick of this task reads the report file and looks for the 'generated' flag. The only place that cancels and purges the timer sits inside the branch for a flag that has been found. When the flag is absent, the run simply returns, and when reading throws an IOException, the trace is printed and the run ends. Both leave the timer going, so the next tick repeats the same work. Nothing in the class knows how long it has been waiting, so nothing can decide that the wait has gone on too long.

How long a report may reasonably take depends on the report, and I have no figure here that would justify a built-in limit. So the limit belongs to whoever creates the task. I add a second constructor taking the longest wait in milliseconds, and the existing one delegates to it with 0, meaning no limit. Code that passes only the owner still compiles and still waits indefinitely. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as unlimited.

The wait could be counted from construction, but a timer task can be created well before it is scheduled, or scheduled with a delay, and that time would eat into the limit without a single look at the file. I count from the start of the first run instead. Counting ticks would be another route, yet the task does not know the timer's period, so a number of ticks would mean different things under different schedules. Elapsed time says what the caller means.

For the clock I use System.nanoTime, because a wall clock adjusted during the wait could end it early or stretch it. Its values have an arbitrary origin and may be negative, so no number can safely stand for "not started yet"; a Long that is null before the first check does that cleanly. The limit is converted with TimeUnit, whose conversion saturates instead of overflowing, so an absurdly large limit behaves as a practically endless wait and not as one that expires at once.

Where the limit is tested matters most. An unreadable file is as good a reason to give up as a missing flag, so the test has to come after the try statement, where both cases arrive. That means the unconditional return at the end of the try block has to go, and a return moves into the branch that has found the flag and cancelled the timer. Since the file is read before the limit is tested, a flag that appears just in time for the last check still counts as success.

The InterruptedException handler needs a return of its own. That exception probably comes from a pause made after the flag has been found, and falling through to the limit test could then announce a failure for a report that exists. With the return, an interrupted run prints its trace and ends with the timer still running, which is what it does now.

Take a limit of 60000 and a timer that happens to tick every second, with a file that never gets the flag. Under the present lines there is no way to state that limit, and the check at 60 seconds returns just like the one at 59. With the new lines the check at 59 seconds finds less than the limit elapsed and does nothing more, while the first one at or past 60 seconds cancels the timer and sets the label to "Not generated" in the alert colour. With the limit left at 0, the test is false every time and the checks carry on.

Giving up cancels the timer from inside its own run, so the current run is the last one, and the label is changed through invokeLater because the task runs off the Swing thread. The cost is that a report finished after the limit is no longer picked up by this task, so a caller should choose a generous value. The run method's Javadoc mentions only the successful way of stopping, so it gains the second one.

Tests should pin down that a task without a limit never cancels its timer while the flag is missing, that a limited one cancels it both for a missing flag and for an unreadable file, that a flag present at a check past the limit is still treated as success, and that a negative limit is rejected.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -14,22 +15,46 @@
 	/** Parent frame, used to access other UI components */
 	private ReportFrame5 owner;
 	
+	/** Longest wait for the 'generated' flag in milliseconds, 0 for no limit */
+	private final long maxWait;
+	
+	/** Value of System.nanoTime() at the first check, null before it */
+	private Long firstCheck;
+	
 	/**
 	 * Constructor
 	 * 
 	 * @param owner A reference to the parent object
 	 */
 	public ClockTickTask(final ReportFrame5 owner) {
+		this(owner, 0L);
+	}
+	
+	/**
+	 * Constructor with a limit on the wait for the report
+	 * 
+	 * @param owner A reference to the parent object
+	 * @param maxWait Longest wait in milliseconds, counted from the first check, 0 for no limit
+	 */
+	public ClockTickTask(final ReportFrame5 owner, final long maxWait) {
+		if(maxWait < 0L) {
+			throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+		}
 		this.owner = owner;
+		this.maxWait = maxWait;
 	}
 	
 	/**
 	 * Run method of TimerTask. Checks the report file for a 'generated' flag.
 	 * If it is found, the generation time is shown, the report list is
-	 * reloaded and the timer is stopped.
+	 * reloaded and the timer is stopped. If a wait limit is set and passes
+	 * without the flag, the label says so and the timer is stopped as well.
 	 */
 	@Override
 	public void run() {
+		if(this.firstCheck == null) {
+			this.firstCheck = System.nanoTime();
+		}
 		
 		try {
 			String content = com.garsazo.cheque.ui.ChequeBook.readChequeText(this.owner.reportFile);
@@ -64,15 +89,33 @@
 				// been seen.
 				this.owner.timer.cancel();
 				this.owner.timer.purge();
+				return;
 			}
-			
-			return;
 		}
 		catch(IOException ex) {
 			ex.printStackTrace();
 		}
 		catch(InterruptedException ex) {
 			ex.printStackTrace();
+			// The flag was found before the interruption, so this check must not give up.
+			return;
+		}
+		
+		// Reached when the flag is missing or the file could not be read.
+		if(this.maxWait > 0L && System.nanoTime() - this.firstCheck >= TimeUnit.MILLISECONDS.toNanos(this.maxWait)) {
+			this.giveUp();
 		}
 	}
+	
+	/**
+	 * Stops the timer and shows that the report was not generated in time.
+	 */
+	private void giveUp() {
+		this.owner.timer.cancel();
+		this.owner.timer.purge();
+		SwingUtilities.invokeLater(() -> {
+			this.owner.timeLabel.setText("Not generated");
+			this.owner.timeLabel.setForeground(com.garsazo.cheque.ui.Theme.alertColor);
+		});
+	}
 }
